When the seek bar comes to rest after a drag or fling, it stops at whatever pixel the scroll ran out on. The centre marker can then sit between two ticks while the reported value belongs to the lower one, and where the scroll range allows it, the bar can rest on a padding tick past the requested maximum.

Please add an opt-in way to have the bar settle with a tick centred, inside the requested range, and report IDLE after a release only once it has settled. Setting a value from code should also end centred. Bars that do not opt in must behave as today.

The position of the bar is a raw pixel offset, while the value it reports is a whole item. Both are joined by one expression, getScrollX() / itemWidth + countPerScreen / 2, which rounds down. Nothing ever moves the bar so that the two agree: when scrollChecker sees the same scrollX twice, it computes the index, sets IDLE and leaves the offset where friction left it.

Numbers make this plain. I take 40-pixel items, 9 per screen, a range of 0 to 1000 and a step of 50, so the list runs from -200 to 1200 in 29 items, as the comment in populate says. If a fling stops at scrollX 150, the index is 150 / 40 + 4 = 7, which is the value 150. On a 360-pixel viewport the centre lies at content pixel 330, and that belongs to item 8, the value 200. The marker and the reported value disagree.

With settling switched on, the same stop leads to (150 + 20) / 40 = 4 steps, so the bar glides to 160 and the index becomes 8, the value 200. A stop at 130 gives (130 + 20) / 40 = 3, so it glides back to 120 and keeps index 7, the value 150. In both cases the tick nearest the marker wins, and the rounding down is then exact because the remainder is zero.

One alternative is to change the index expression itself to round to the nearest item. That would alter the values every existing listener receives during drags, and it would still leave the marker between ticks. Moving the bar cures the resting state and touches no shared arithmetic. Values reported mid-drag therefore still round down, with or without the option.

The natural place to act is the standstill branch of scrollChecker, since it is the one point that knows the movement is over. If the option is on and the bar is off its target, I start a smooth scroll, report FLING, post the checker again after flingInterval and return before IDLE is set. The next standstill finds the bar on target and falls through to the usual ending.

That loop has to end, so the target must always be reachable. I limit it to the whole steps that fit into the content width minus the viewport. With a 380-pixel screen and viewport, still 9 items per screen, 1160 pixels of content can scroll only to 780. The nearest step there would be 20, at 800, which the bar can never reach; the limit makes it 19, at 760. The value is 950 before and after, so the limit costs nothing compared with today, though it does not make 1000 reachable on such a width either.

The other limit is the requested maximum. Padding items exist to let the end values reach the centre, but a viewport narrower than the screen lets the bar scroll further. With a 300-pixel viewport it reaches 860, and the index 860 / 40 + 4 = 25 stands for 1050. I record the whole steps between minimum and maximum, 20 here, so the bar returns to 800 and 1000. This has to be worked out in populate once stepValue is final, as the step may have been replaced by 50. The lower end needs no such record, since scrollX 0 centres the minimum.

Touch handling needs care, because a glide must not start under a finger. Today a pending checker is cancelled on a move, not on a press, so pressing and holding still during a fling would look like a standstill. With the option on, ACTION_DOWN cancels the checker. A cancelled gesture needs the follow-up as well as a normal release, otherwise a parent that takes over the touch would leave the bar between ticks.

The release itself reports IDLE at once today, before any fling has been followed. For a settling bar that would announce a value which may change moments later, so ACTION_UP reports FLING instead when the option is on. A plain tap on a settled bar then yields FLING and afterwards IDLE, which I accept as the price of IDLE meaning settled. The old branch stays word for word for bars that do not opt in.

There is a subtler trap in lastCheckedScrollX: it survives from one release to the next. If a user drags back to the previous resting offset and flings from there, the first sample matches and the checker concludes that nothing moves. On a settling bar that offset is already aligned, so the checker would quit and the fling would end between ticks. I reset the field to a value no scroll can have, so a standstill always takes two fresh samples.

setCurrentVaule moves by whole steps from the present offset, so any remainder survives. From 150, a request for 400 scrolls by 250 / 50 * 40 = 200 and lands on 350, index 12, the right value but off centre. Here I round down to 320 and not to the nearest tick, because the gap was measured from an index that was itself rounded down; the nearest tick would be 360, the value 450. The same limits apply, so a request above the maximum ends on the last tick in range.

A programmatic move can also arrive while a glide is still running, and the running animation would carry the bar back to its own path. After aligning, I ask for a smooth scroll to the current offset, which replaces that animation with one that stays put.

The option may be switched on at any time. If items are attached and a handler is set, the bar settles right away; with a finger down it only drops the pending check and leaves the rest to the release. Before populate or setHandler has run it merely records the choice. SwipeSeekBar calls populate, setHandler, setCurrentItemChangeListener and setCurrentVaule, and none of these signatures change. It does not ask for settling, so it keeps today's behaviour until someone turns the option on there.

Tests should pin down the resting offsets 160 and 120 for stops at 150 and 130, the return from 860 to 800 on the narrow viewport, and the stop at 760 where 800 is out of reach. They should check that FLING precedes a single IDLE after a release, that holding a finger still starts no glide, and that a cancelled touch settles. A request for 400 from offset 150 should end at 320. With the option off, the stop at 150 must stay at 150 and the release must still report IDLE immediately.

@@ -4,7 +4,9 @@
  * padding to max plus the same padding, marks multiples of 500, and has ItemAdapter inflate one
  * view per item. Touch moves, scroll changes on API 23 and later, and a polling Runnable started
  * on release turn scrollX into a centre index, then pass that item's value and ScrollState to the
- * listener. setCurrentVaule scrolls by whole steps once the items are laid out.
+ * listener. setCurrentVaule scrolls by whole steps once the items are laid out. With
+ * setSnapToItems on, a released bar glides on until an item of the requested range is centred, and
+ * the release is reported as IDLE only then.
  */
 package com.evvera.xyf.view.widget.seekbar;
 
@@ -41,9 +43,27 @@
      */
     private static int lastScrollX = -9999999;
     /**
-     * Last scroll X sampled by this instance's scrollChecker.
-     */
-    private int lastCheckedScrollX = -9999999;
+     * Stands for "no sample yet" in lastCheckedScrollX; no real scroll X equals it.
+     */
+    private static final int NO_SAMPLE = -9999999;
+    /**
+     * Last scroll X sampled by this instance's scrollChecker, or NO_SAMPLE when the next sample
+     * must not count as a standstill.
+     */
+    private int lastCheckedScrollX = NO_SAMPLE;
+    /**
+     * Whether the bar comes to rest only with an item centred.
+     */
+    private boolean snapToItems = false;
+    /**
+     * True from ACTION_DOWN to ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean fingerDown = false;
+    /**
+     * Whole steps from min to the last item not above max, set by populate. For example, min 0,
+     * max 1020 and step 50 give 20, the item for 1000.
+     */
+    private int lastRangeStep;
     private CurrentItemChangeListener itemChangeListener;
     private ItemAdapter adapter;
     private Map<Integer, View> itemViews = new HashMap<Integer, View>();
@@ -77,6 +97,13 @@
 
             // Two equal samples flingInterval apart mean the scroll has stopped.
             if (getScrollX() == lastCheckedScrollX) {
+                // A snapping bar that stopped off its item glides there first. The glide is sampled
+                // like a fling, and the next standstill ends it.
+                if (snapToItems && glideToNearestItem()) {
+                    handler.postDelayed(this, flingInterval);
+                    return;
+                }
+
                 Log.d("", "停止滚动");
 
                 currentIndex = getScrollX() / itemWidth + countPerScreen / 2;
@@ -232,6 +259,9 @@
             stepValue = 50;
         }
 
+        // Needs the final step and the max as passed in, which is rounded up further below.
+        lastRangeStep = (maxValue - minValue) / stepValue;
+
         // The upper bound is inclusive: min 0, max 1000, padding 200 and step 50 give -200 to
         // 1200, which is 29 items.
         for (int i = minValue - offset; i < maxValue + offset + 1; i = i + stepValue) {
@@ -293,11 +323,30 @@
     public boolean onTouchEvent(MotionEvent ev) {
 
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                fingerDown = true;
+                if (snapToItems) {
+                    // A finger holding the bar still must not look like the end of a fling.
+                    handler.removeCallbacks(scrollChecker);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                fingerDown = false;
+                if (snapToItems) {
+                    followUntilSettled();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // A release is reported as IDLE at once. The posted checker then follows any fling
-                // and may report FLING before a final IDLE.
-                handler.post(scrollChecker);
-                scrollState = ScrollState.IDLE;
+                fingerDown = false;
+                if (snapToItems) {
+                    // Reported as FLING here; IDLE follows once an item is centred.
+                    followUntilSettled();
+                } else {
+                    // A release is reported as IDLE at once. The posted checker then follows any
+                    // fling and may report FLING before a final IDLE.
+                    handler.post(scrollChecker);
+                    scrollState = ScrollState.IDLE;
+                }
                 notifyChange();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -318,6 +367,69 @@
         this.itemChangeListener = itemChangeListener;
     }
 
+    /**
+     * Chooses whether the bar comes to rest only with an item between min and max centred. Off by
+     * default. When on, a release is reported as FLING until the bar has settled, and
+     * setCurrentVaule stops at the last item in range. A bar at rest settles as soon as this is
+     * switched on.
+     */
+    public void setSnapToItems(boolean snapToItems) {
+        this.snapToItems = snapToItems;
+
+        if (!snapToItems || !laidOut || handler == null) {
+            return;
+        }
+
+        if (fingerDown) {
+            // The release starts the checker again.
+            handler.removeCallbacks(scrollChecker);
+        } else {
+            followUntilSettled();
+        }
+    }
+
+    public boolean isSnapToItems() {
+        return snapToItems;
+    }
+
+    /**
+     * Starts scrollChecker afresh, so that only two new equal samples count as a standstill.
+     */
+    private void followUntilSettled() {
+        handler.removeCallbacks(scrollChecker);
+        lastCheckedScrollX = NO_SAMPLE;
+        scrollState = ScrollState.FLING;
+        handler.post(scrollChecker);
+    }
+
+    /**
+     * Starts a smooth scroll that centres the nearest allowed item. Returns false if the bar
+     * already rests there.
+     */
+    private boolean glideToNearestItem() {
+        int targetX = alignedScrollX((getScrollX() + itemWidth / 2) / itemWidth);
+        if (targetX == getScrollX()) {
+            return false;
+        }
+
+        currentIndex = getScrollX() / itemWidth + countPerScreen / 2;
+        scrollState = ScrollState.FLING;
+        notifyChange();
+        smoothScrollTo(targetX, 0);
+        return true;
+    }
+
+    /**
+     * Scroll X that centres the item the given number of steps above min, limited to the items in
+     * range and to what the content width lets the bar reach.
+     */
+    private int alignedScrollX(int steps) {
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int reachableSteps = (contentLayout.getWidth() - viewport) / itemWidth;
+        int allowedSteps = Math.min(steps, Math.min(lastRangeStep, reachableSteps));
+        return Math.max(0, allowedSteps) * itemWidth;
+    }
+
     public void setCurrentVaule(final int currentVaule) {
         handler.postDelayed(new Runnable() {
             @Override
@@ -331,6 +443,13 @@
 
                     scrollBy(offset, 0);
 
+                    if (snapToItems) {
+                        // Rounds down like currentIndex, so the item reached by whole steps stays.
+                        scrollTo(alignedScrollX(getScrollX() / itemWidth), 0);
+                        // Replaces a running glide, which would pull the bar back.
+                        smoothScrollTo(getScrollX(), 0);
+                    }
+
                     currentIndex = getScrollX() / itemWidth + countPerScreen / 2;
                     scrollState = ScrollState.IDLE;
                     notifyChange();
